When the global readings dictionary (Screen1.Lit85) is not set, the device step still passes it into the dictionary lookup and the dictionary write as the null value. Any failure then comes from inside those primitives and does not say which variable is missing. The step should stop with the same "Unbound Variable" error it already raises for its local variables, naming the readings variable.

The device step touches the global readings dictionary twice. It reads it once as the dictionary argument of "dictionary recursive lookup" in the is-key test, and again as the target of "dictionary recursive set" when the device is new. Both reads call runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St). That call quietly falls back to the null value when the global is missing. Every local variable here is guarded: $item, $network, $device and $ddata each raise a clear "The variable … is not bound in the current context" error of kind "Unbound Variable". The one value that everything is written into has no guard. An unset readings global therefore reaches the dictionary primitives as the null value. They probably fail there, or return the empty default, and the message does not mention readings at all.

My fix reads the global once, just after $device is stored on the child frame and before the check. If the result is identical to runtime.$Stthe$Mnnull$Mnvalue$St, the step calls runtime.signalRuntimeError with the same text and kind the file already uses, naming the variable through runtime.getDisplayRepresentation(Screen1.Lit85). The lookup and the set then both use that local. Nothing runs between the two reads that could change the global, so reading it once gives the same value the two separate lookups give today. It also means the check covers both uses, and I don't need to wrap each call site in its own ternary guard the way $network is guarded twice. I compare by identity with the null value rather than testing for a dictionary type. The file only ever passes the null-value sentinel as the default for the global lookup, and a type check would reject shapes the runtime may accept today.

For example, take $item holding the name "boiler" and its data, $network "north", and a readings global that is set. The new lines see a real dictionary, skip the error branch, and run the same test, write and loop as before. Now take the same input with the readings global unset. Today the lookup gets the null value where it expects a dictionary. Whatever happens next happens inside the runtime primitives, and the error, if any, says nothing about readings. With the new lines the step stops with "The variable " plus the name held by Screen1.Lit85 plus " is not bound in the current context", kind "Unbound Variable", before either primitive runs.

One ordering detail changes. If both $network and the readings global are unbound, today the $network error comes first, because it is evaluated inside the is-key test. With the new lines the readings error wins, because its check sits before that test. Errors from $item are still raised first, since the device and data lookups happen earlier. The comment above the is-key test stays true, because the empty-dictionary default for a missing network entry is untouched.

A test should call proc$Fn46 with the readings global unset and expect a runtime error whose message names that variable. A second test with the global set should check that a new device is still stored under readings/network/device and that a known device keeps its entry.

@@ -48,6 +48,16 @@
         "Unbound Variable") : $item, Screen1.Lit113), Screen1.Lit124, "select list item");
     // Set before the check and the loop, both of which read it through the child frame.
     closureEnv.$device = device;
+    // The global readings dictionary is read once for both the check and the write. An unset
+    // global would otherwise reach the dictionary primitives as the null value and fail there
+    // with a message that does not name it.
+    Object readings = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85,
+        runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (readings == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      readings = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
+          "Unbound Variable");
+    }
     // Tests whether the device is a key in readings/network, with an empty dictionary as the
     // default, so a network that has no entry yet makes the test true.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot,
@@ -63,7 +73,7 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"),
         "Unbound Variable") : $network), Screen1.Lit126, "make a list"),
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St),
+        readings,
         runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty,
         "make a dictionary")), Screen1.Lit127, "dictionary recursive lookup")), Screen1.Lit128,
         "is key in dict?")), Screen1.Lit129, "not") != Boolean.FALSE) {
@@ -80,7 +90,7 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"),
           "Unbound Variable") : closureEnv.$device), Screen1.Lit130, "make a list"),
-          runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St),
+          readings,
           $ddata instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"),
